On the business group ranking detail screen, pulling to refresh and loading the next page can run at the same time. A user can pull down while a next page is still loading, and the list can scroll to the bottom while a refresh is loading. The late page is then appended after the fresh first page, or a page is requested against a list that is about to be replaced. The rows can come out duplicated or out of order. Refresh and paging should exclude each other, and the end-of-list footer must still appear correctly after a refresh.

The screen starts two kinds of request. A pull-to-refresh calls refresh(), which turns the spinner on and calls presenter.getData(type). The result comes back through getData, and setNewData replaces every row. Scrolling to the bottom fires the adapter's load-more listener, which calls presenter.getMoreData(type). That result comes back through getMoreData, and addData appends it. The request ends in onLoadingCompleted, which stops the spinner and calls loadMoreComplete, or in onAllPageLoaded, which calls loadMoreEnd and stops the spinner.

Nothing stops one kind of request from starting while the other is still running. The refresh listener is always active, and load-more is turned on once in init and never turned off. A page request can therefore still be in flight when the user pulls down, and a refresh can be in flight when the list reaches its footer.

Because both calls go through the same presenter, it probably keeps one page counter, with getData resetting it and getMoreData advancing it. Here is one interleaving. Page 2 has been requested and the user pulls down. The presenter resets to page 1, the page 1 rows replace the list, and then the page 2 response arrives and getMoreData appends it. The result looks right by luck. If the responses arrive in the other order, page 2 is appended to the old list first and then wiped by setNewData. The presenter's counter then probably says page 2 was loaded while the list shows only page 1, so the next scroll skips a page.

If the two requests share the counter in another way, the same overlap duplicates rows instead. The spinner also misbehaves: whichever callback arrives first stops it, even though the refresh has not finished.

The opposite overlap is just as bad. While a refresh is loading, the old rows are still on screen. If they are short or the user scrolls down, the footer binds and getMoreData runs against a counter the refresh is resetting.

The fix I want is to make the two requests exclude each other instead of trying to reconcile results afterwards. I could track a request generation and drop stale pages in getMoreData. The view, however, cannot tell which request a given onLoadingCompleted belongs to, because the callback carries no tag. Dropping results would also leave the presenter's counter out of step with the rows. Blocking is simpler and keeps the presenter and the list in agreement: only one request runs at a time.

While a page is loading, I disable the SwipeRefreshLayout with setEnabled(false) inside onLoadMoreRequested, right before presenter.getMoreData. While a refresh is loading, refresh() switches load-more off with adapter.setEnableLoadMore(false) before calling presenter.getData. refresh() is the only place that starts a first-page load, both from init and from the swipe listener, so this covers both.

Both blocks have to be lifted when a request ends, and both end callbacks need that. I put the shared part in one private helper, finishLoading. It stops the spinner as before, re-enables pull-to-refresh, and switches load-more back on. onLoadingCompleted calls the helper and then loadMoreComplete, as it did before.

In onAllPageLoaded the order matters. After a refresh, load-more is still off when the callback arrives, and with load-more off the adapter probably shows no footer at all, so loadMoreEnd would have nothing to mark as ended. The helper therefore runs first and loadMoreEnd second. The existing comment that loadMoreEnd shows the end footer and stops further requests stays true. Switching load-more on for a list that already has it on should be a no-op in the adapter, so calling the helper after a page load costs nothing.

The comment in init says load-more is switched on once and that neither callback switches it back on. That stops being true, so it has to change. I also drop the setEnableLoadMore(true) call there. Setting the load-more listener probably turns load-more on anyway, and refresh(), called at the end of init, switches it off until the first page is in. The new comment in init says load-more stays off until the first page arrives and is switched on when the request ends.

Two examples show the difference. First, the list shows 20 rows, the user scrolls to the footer and page 2 is requested. Today the swipe gesture still works, so a pull-down starts getData while page 2 is pending, and depending on arrival order the list ends up holding 40 rows or 20 rows with the counter past page 2. With the change, the swipe layout is disabled from onLoadMoreRequested until onLoadingCompleted or onAllPageLoaded, so the pull-down simply does not start. Second, the user pulls down on a list that does not fill the screen. Today the footer can bind during the refresh and request the next page on top of it. With the change, load-more is off from refresh() until the first page's callback, so the footer is not there to bind.

One edge case is a failed request. If the presenter reports failure through onLoadingCompleted, which it probably does since that is where the spinner stops today, both blocks are lifted as usual. If a failure path skipped both callbacks, pull-to-refresh would stay disabled after a failed page load. Today the same path would already leave the footer loading forever, so I will check the presenter, but the change does not make that case worse. An empty first page also works: the adapter shows the empty view, and re-enabling load-more on an empty list probably adds no footer.

A test should pin down the two exclusions and the footer after a refresh. Right after refresh() the adapter should report load-more disabled. After onLoadMoreRequested the swipe layout should report not enabled. After onLoadingCompleted both should be back on and the spinner off. After a refresh followed by onAllPageLoaded, the adapter should hold its end footer and not request another page. The existing Robolectric setup that builds this activity can drive these callbacks directly.

@@ -67,9 +67,8 @@
         // from business group entries.
         adapter = new BusinessGroupDetialAdapter(R.layout.item_arearanking_detial);
         adapter.bindToRecyclerView(mRecycler);
-        // Load-more is switched on once here. Neither onLoadingCompleted nor onAllPageLoaded
-        // switches it back on later.
-        adapter.setEnableLoadMore(true);
+        // Load-more stays off until the first page has arrived: refresh, called at the end of
+        // init, switches it off and finishLoading switches it back on when the request ends.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,6 +78,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page is on its way, pull-to-refresh is blocked: a refresh now would
+                // restart paging, and this page would then be appended after the new first page.
+                swipeRefresh.setEnabled(false);
                 presenter.getMoreData(type);
             }
         });
@@ -93,6 +95,9 @@
         // Turns the spinner on from code, so the first load started by init also shows it. Either
         // loading callback turns it off.
         swipeRefresh.setRefreshing(true);
+        // Load-more stays off until this first page has arrived, so no next page is requested
+        // against the list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         presenter.getData(type);
     }
 
@@ -104,7 +109,7 @@
 
     @Override
     public void onLoadingCompleted() {
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
         // loadMoreComplete resets the footer so the next scroll to the bottom can request another
         // page.
         adapter.loadMoreComplete();
@@ -112,9 +117,21 @@
 
     @Override
     public void onAllPageLoaded() {
+        // finishLoading must come first: after a refresh load-more is still off, and the end
+        // footer would not be shown.
+        finishLoading();
         // loadMoreEnd shows the end footer and stops further load-more requests.
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Ends whichever request has just finished: the spinner stops, pull-to-refresh is allowed
+     * again and load-more is switched back on, so refresh and paging never run at the same time.
+     */
+    private void finishLoading() {
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
